The thumbnail and background loaders each carry their own copy of the same lookup: memory cache, then the thumb folder, then the network. Each also has its own branch that swaps in the placeholder resource when nothing was found. The two copies can drift. A fix to the lookup order, or to the fallback, has to be made twice, and it is easy to miss one. Please keep a single definition of the thumb lookup and of the placeholder fallback. Callers must see exactly the same behaviour: the same tiers in the same order, the same folder, and the same placeholder.

Both loadThembBitmap and loadBackGroudBitmap submit a worker to the pool. Each worker first calls getFromSoftReference. If that gives null, it calls getFromSDcard with ThumbFolder and false. If that is still null, it calls getFromURL with the same arguments. Each then posts back to handler, and on the UI thread checks whether the bitmap is null. If it is, it decodes the resID placeholder through context.getResources(). The only real differences are the setter at the end and the try/catch. The thumb loader passes the bitmap to setImageBitmap. The background loader wraps it in a BitmapDrawable for setBackgroundDrawable and catches exceptions in the worker. Everything else is the same nested null check and the same if/else, written twice with small differences in layout.

The explanation of the lookup order is a comment inside loadThembBitmap only. The background loader's javadoc just says it uses the same lookup. If someone changes the tiers in one method, the comment and the other copy are left behind.

I plan two private static helpers placed next to the load methods. The first, loadThumb(url), runs the three tiers and returns whatever it finds, or null. It also takes over the comment about getFromURL being the only tier that fills the memory cache. The second, orPlaceholder(bitmap, context, resID), returns the bitmap when it is non-null and otherwise returns the decoded resource. The worker in each public method becomes one call to loadThumb. The posted runnable becomes one setter call wrapped around orPlaceholder. Both helpers can be static because everything they touch is already static.

I considered a single helper that takes an enum or flag for image versus background, and does the lookup, the post and the setting in one place. That would hide the real difference between the two methods behind a parameter, and it would pull the try/catch into a branch as well. I also considered having the helper return the placeholder directly from the worker thread. That would move the decodeResource call off the UI thread and change when it happens. Keeping orPlaceholder inside the posted runnable keeps the decode exactly where it is today. So I keep the two public methods as thin shells and share only the parts that are really the same.

Several behaviours have to stay exactly as they are. ThumbFolder is a static field that setThumbFolder can change. It must still be read when the worker runs, not when the task is submitted, and loadThumb reads it at call time just as the inline code did. The background loader's try/catch still wraps the worker body. As before, it only covers the lookup and the post itself, not the posted runnable, which runs later on the UI thread. The thumb loader still has no try/catch, so an exception in its worker behaves the same as before. loadBitmap is left alone on purpose. It skips the memory cache, uses ImageFolder, honours isZip and never falls back to a placeholder, so it does not fit either helper.

Take a url whose last segment is pic.jpg, which nothing has cached and which is not yet in the thumb folder, with the network unreachable. Today getFromSoftReference gives null and getFromSDcard gives null. getFromURL prints the exception and returns null, and the posted runnable decodes R.drawable.avatar and passes it to setImageBitmap. With the helpers, loadThumb returns that same null after the same three calls in the same order. orPlaceholder then decodes the same resource on the UI thread, and setImageBitmap receives it.

Now suppose pic.jpg is already in the thumb folder. Today the lookup stops at getFromSDcard, and the background loader sets a BitmapDrawable of that decoded bitmap. With the helpers, loadThumb stops at the same tier, orPlaceholder hands the bitmap through unchanged, and the BitmapDrawable wraps it as before. The memory cache is still not filled from disk, which matches the comment that moves into the helper.

A test should use a stub Handler that runs posts immediately and a url that fails at every tier. It should check that both loaders put the placeholder into the right slot: the image for loadThembBitmap and the background for loadBackGroudBitmap. A second case should seed a file in the thumb folder and confirm that the network tier is never reached. A third should call setThumbFolder between submitting a task and running it, and confirm that the new folder is the one searched.

@@ -89,27 +89,10 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                // Tries memory first, then the thumb folder, then the network. Only getFromURL
-                // fills the memory cache, so a bitmap found in the folder is decoded from disk
-                // again on each call.
-                Bitmap loadingcache = getFromSoftReference(url);
-                if (loadingcache == null) {
-                    loadingcache = getFromSDcard(url, ThumbFolder, false);
-                    if (loadingcache == null) {
-                        loadingcache = getFromURL(url, ThumbFolder, false);
-                    }
-                }
-                final Bitmap bitmap = loadingcache;
+                final Bitmap bitmap = loadThumb(url);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (bitmap == null) {
-                            // Reached when every tier gave null, so the view shows the placeholder
-                            // resource instead.
-                            Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-                            imageView.setImageBitmap(defaultBitmap);
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        imageView.setImageBitmap(orPlaceholder(bitmap, context, resID));
                     }
                 });
             }
@@ -124,22 +107,10 @@
             @Override
             public void run() {
                 try {
-                    Bitmap loadingcache = getFromSoftReference(url);
-                    if (loadingcache == null) {
-                        loadingcache = getFromSDcard(url, ThumbFolder, false);
-                        if (loadingcache == null) {
-                            loadingcache = getFromURL(url, ThumbFolder, false);
-                        }
-                    }
-                    final Bitmap bitmap = loadingcache;
+                    final Bitmap bitmap = loadThumb(url);
                     handler.post(new Runnable() {
                         public void run() {
-                            if (bitmap == null) {
-                                Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-                                imageView.setBackgroundDrawable(new BitmapDrawable(defaultBitmap));
-                            } else {
-                                imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            }
+                            imageView.setBackgroundDrawable(new BitmapDrawable(orPlaceholder(bitmap, context, resID)));
                         }
                     });
                 } catch (Exception e) {
@@ -147,6 +118,30 @@
                 }
             }
         });
+    }
+    /**
+     * Tries memory first, then the thumb folder, then the network. Only getFromURL fills the
+     * memory cache, so a bitmap found in the folder is decoded from disk again on each call.
+     */
+    private static Bitmap loadThumb(String url) {
+        Bitmap bitmap = getFromSoftReference(url);
+        if (bitmap == null) {
+            bitmap = getFromSDcard(url, ThumbFolder, false);
+            if (bitmap == null) {
+                bitmap = getFromURL(url, ThumbFolder, false);
+            }
+        }
+        return bitmap;
+    }
+    /**
+     * Gives the loaded bitmap, or, when every tier gave null, the placeholder resource so the
+     * view shows it instead.
+     */
+    private static Bitmap orPlaceholder(Bitmap bitmap, Context context, int resID) {
+        if (bitmap == null) {
+            return BitmapFactory.decodeResource(context.getResources(), resID);
+        }
+        return bitmap;
     }
     /**
      * Skips the memory cache and uses the image folder. If both tiers give null, a null bitmap is
